The delete test for solutions, scr16, counts the remaining rows only once, after the instance scr16-a and then its whole solution have been deleted. Deleting the solution takes its instances with it, so an instance delete that does nothing would still pass. The test also never checks that the two instances had instance and scope rows to begin with. We want scr16 to fail when the instance delete leaves rows, when it touches the other instance, when the solution delete leaves rows, or when the setup stores nothing, and to show which table is at fault.

scr16 saves two instances, scr16-a and scr16-b, under one solution and gives each a result row. It then runs DeleteScriptInstanceAction on scr16-a and DeleteScriptSolutionAction on the solution in a single loop, with nothing asserted between them. The only assertion comes at the very end, after the schedule job and the pause, and it is a single sum over the instance, scope and result tables.

The cause of the weakness is the order. The test itself relies on the solution delete to remove scr16-b, which belongs to the solution through TEMPLATE_ID. scr16-a is saved with the same TEMPLATE_ID, so whatever the solution delete does for scr16-b it should do for scr16-a as well. By the time the rows are counted, the second delete has covered for the first, and DeleteScriptInstanceAction is run but not really tested.

Take an instance action that silently does nothing. At present scr16-a keeps its three rows after the first pass of the loop, the solution delete then clears both instances, the sum is 0 and the test passes. With a count taken between the two deletes, scr16-a reads 1|1|1 where 0|0|0 is expected, and the test stops there. The opposite fault is caught too: if the instance action also wiped scr16-b, today's sum would still be 0, while a check that scr16-b still reads 1|1|1 at that moment fails.

The second gap is the starting point. The reply to SAVE_ONLY is not looked at, and the result rows are inserted directly, so a save that stores nothing leaves the instance and scope tables empty from the beginning. Two of the three counts are then zero without any delete having worked. Requiring 1|1|1 for each instance straight after its setup makes that case read 0|0|1 and fail at the setup. One scope row is the right expectation, because the JSON lists one host. I prefer counting the stored rows to matching the reply text, since rows are what the deletes are judged on.

I keep the three counts apart instead of adding them up. A sum of 1 says that something was left but not where, whereas 0|1|0 points at the scope table. The counting goes into a small helper that matches with LIKE, so one instance id or the pattern scr16-% can be passed to the same code. The ids used here contain neither a percent sign nor an underscore, so passing one matches only that instance. The closing check keeps the breadth of the present scr16-% query, so nothing it covers today is lost.

The alternative would be to split this into two tests, one per action, each with its own solution. That separates the faults as well, but it repeats the long setup JSON and loses the check that deleting one instance leaves its neighbour alone. Staying in one test and replacing the loop with two calls, each followed by its own counts, is smaller and says more. The action call moves into a helper so that the two steps stay readable, with the same parameters and the same admin environment as now.

I also count once between the solution delete and the schedule job. Today rows left by the solution delete and rows written by the job firing for a deleted instance give the same failure at the same line. With zero required before the job and again after the pause, the two are told apart. The job call and the 500 ms pause stay as they are, because the later count still needs any run started by the job to have had time to write.

One thing still has to be checked by running it: whether the instance action really clears the scope and result rows by itself. If it leaves them to the solution delete, the sharper test will fail, and that would be a genuine finding given that the test promises no rows left. The comment about the summed counts goes, since it would no longer be true, and the opening comment names the two helpers. ExecuteTest calls upload to add its script, and that method keeps its signature and its body.

@@ -3,7 +3,8 @@
  * tables, summary and help, the create and edit wizards with uploads, and the deletes. create
  * saves a solution the way the create page's client does and returns its id. component renders a
  * named view component for a session's request. upload builds the multipart request the create
- * page receives, and ExecuteTest also uses it to add its script. Each test uses its own solution
+ * page receives, and ExecuteTest also uses it to add its script. delete runs one delete action, and
+ * rows counts what the tables hold for an instance. Each test uses its own solution
  * names, while the admin session and the booted host are shared.
  */
 package vrts.cm.scripting;
@@ -98,6 +99,22 @@
         // The body is sent as UTF-8 bytes, which the UTF-8 case in scr9 depends on.
         req.setContent(body.getBytes(StandardCharsets.UTF_8));
         return req;
+    }
+
+    /** Runs one of the delete actions on a single object, as the admin. */
+    static void delete(String action, String id, String type) throws Exception {
+        Web.postAction(Web.startAction("vrts.cm.scripting.wizard." + action, Scr.params("ObjectID", id, "ObjectType", type),
+                Scr.env(admin)), new HashMap<String, String[]>(), 0);
+    }
+
+    /** The instance, scope and result rows of the instances whose id is LIKE the pattern, as "1|1|1". */
+    static String rows(String pattern) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        // The counts are kept apart, so a failure tells which table still holds a row.
+        for (String table : new String[] {"SCRIPT_VIEW_INSTANCE_R", "SCRIPT_VIEW_SCOPE_R", "SCRIPT_VIEW_RESULT_R"})
+            counts.append(counts.length() == 0 ? "" : "|")
+                    .append(Scr.value("SELECT COUNT(*) FROM HABDBSYNC." + table + " WHERE INSTANCE_ID LIKE ?", pattern));
+        return counts.toString();
     }
 
     @Test
@@ -257,22 +274,24 @@
                     + "\",\"TEMPLATE_ID\":\"" + id + "\",\"PARAM_DATA\":\"{}\",\"scope\":[{\"OBJ_ID\":\"h1\",\"OBJ_NAME\":\"host1\","
                     + "\"OBJ_TYPE\":\"vrts_host\"}],\"SCHEDULE\":{\"CRON_TYPE\":3,\"HOUR\":5,\"MINUTE\":4,\"AMPM\":1}}");
             Scr.sql("INSERT INTO HABDBSYNC.SCRIPT_VIEW_RESULT_R (INSTANCE_ID, HOST_ID, STATUS, TIME_START) VALUES (?,'h1','C',NOW())", inst);
+            // Each table starts with one row for the instance, so the zeros below come from the
+            // deletes.
+            assertEquals(inst, "1|1|1", rows(inst));
         }
-        // Only scr16-a is deleted directly; scr16-b is removed only through the deletion of its
-        // solution.
-        for (String[] d : new String[][] {{"DeleteScriptInstanceAction", "scr16-a", "vrts_scripting_sched_instance"},
-                {"DeleteScriptSolutionAction", id, "vrts_scripting"}})
-            Web.postAction(Web.startAction("vrts.cm.scripting.wizard." + d[0], Scr.params("ObjectID", d[1], "ObjectType", d[2]),
-                    Scr.env(admin)), new HashMap<String, String[]>(), 0);
+        // scr16-a is deleted directly, and counted while the solution still stands, because deleting
+        // the solution would remove its rows too. scr16-b must not be touched by it.
+        delete("DeleteScriptInstanceAction", "scr16-a", "vrts_scripting_sched_instance");
+        assertEquals("0|0|0", rows("scr16-a"));
+        assertEquals("1|1|1", rows("scr16-b"));
+        // scr16-b is removed only through the deletion of its solution.
+        delete("DeleteScriptSolutionAction", id, "vrts_scripting");
+        assertEquals("0|0|0", rows("scr16-%"));
         // The solution's instance keeps its schedule; when it fires, it finds nothing to run.
         new ScriptScheduleJob("scr16-b", ScriptScheduleJob.class.getName(), "Scheduler", "en_US").execute();
         // The pause lets any run started by the job write rows before the count is taken.
         Thread.sleep(500);
-        // The three counts are summed in one query, so any instance, scope or result row left for
-        // either instance fails the test.
-        assertEquals("0", Scr.value("SELECT (SELECT COUNT(*) FROM HABDBSYNC.SCRIPT_VIEW_INSTANCE_R WHERE INSTANCE_ID LIKE 'scr16-%')"
-                + " + (SELECT COUNT(*) FROM HABDBSYNC.SCRIPT_VIEW_SCOPE_R WHERE INSTANCE_ID LIKE 'scr16-%')"
-                + " + (SELECT COUNT(*) FROM HABDBSYNC.SCRIPT_VIEW_RESULT_R WHERE INSTANCE_ID LIKE 'scr16-%')"));
+        // The job must not have brought back an instance, scope or result row for either instance.
+        assertEquals("0|0|0", rows("scr16-%"));
     }
 
     @Test
